When the delivery dialog is already created and the host pushes new verification or deposit values into it, the labels and confirm button change but the two requirement rows keep the visibility they had at first. A requirement that has since been met still takes up a row. Worse, one that is no longer met stays hidden while confirm refuses to close the dialog, so the user cannot see what is missing. After every update the dialog should look just as a freshly opened one would with the same values. Texts, backgrounds and tap behaviour stay unchanged.

The dialog draws its state in two places. initView handles the flags from the constructor, and setData handles whatever the host pushes afterwards. Both set the selected state and text of tvShiming and tvBaozhengjin, and both choose the background of tvScreen. Only initView touches llShiming and llBaozhengjin, the rows that hold those labels. That difference is the whole defect: visibility is decided once, at creation, and never looked at again.

The comment on setData admits as much, saying that rows keep whatever visibility initView gave them even if the requirement is met later. I read that as a description of a limitation, not as a rule worth keeping. The comment in initView says a row is hidden once its requirement is met, and a user looking at the dialog has no reason to expect that rule to hold only for the first drawing.

The mild case is a requirement that becomes satisfied. Take a dialog built with realName false and baoZhengJin false, followed by setData(true, false). Today tvShiming turns selected and reads "已认证", yet llShiming stays VISIBLE, because initView made it so. A dialog freshly built with true and false would have that row GONE. With the new lines the same call hides llShiming and leaves llBaozhengjin VISIBLE with "去缴纳", which matches the fresh dialog.

The serious case runs the other way. Build the dialog with true and true, then call setData(true, false). The flag changes, tvBaozhengjin gets "去缴纳", and tvScreen switches to card_80ff6000_30. But llBaozhengjin is still GONE from initView, so the label that should lead the user to pay is inside a hidden row. Tapping confirm does nothing, since its listener needs both flags. The user faces a title and an inert button. Under the new lines the row returns to VISIBLE and the way forward is on screen again.

This is not a far-fetched sequence. DistributionFragment keeps the dialog in a field and calls setData on it, sometimes with a literal true for the deposit and sometimes with hasGuarantee. It also constructs the dialog with the same two kinds of arguments. A dialog drawn with the deposit taken as met can therefore probably receive false later, though which branch runs when still has to be checked in the fragment.

The smallest repair would be to paste the two visibility branches into setData. I don't want that, because the bug exists precisely because the drawing was written twice and one copy fell behind. A third aspect of the display added later would invite the same slip. I prefer one method, renderStatus, that draws everything depending on the two flags, with initView and setData both going through it. Equal flags then give an equal dialog by construction.

Another option is to call initView itself from setData. That would work today, since initView only sets properties on the binding. It would also write the title again on each update, though, and it would tie setData to a method whose name promises one-time setup. Keeping the title in initView and moving the flag-dependent part out draws the line where it belongs: text is fixed by the constructor, while the flags can change.

Inside renderStatus I split the work by what is drawn: one method for the real-name row, one for the deposit row and one for the confirm button. Each row method sets the selected state, the text and the visibility together, so none of the three can be updated without the others. I leave out a generic row helper taking a container and a label, because two short methods naming their own views read more plainly and need no assumption about the view types in the binding.

Visibility has to be written in both directions. Hiding a met row and doing nothing otherwise would fix the first example and leave the second broken, since a row that is already GONE would never come back. The existing if and else pairs in initView already cover GONE and VISIBLE, so I keep their form and simply make them run on each update.

The confirm button has its own small duplication. The condition that picks card_ff6000_30 over card_80ff6000_30 is the same one that lets a tap dismiss the dialog, and it is spelled out separately each time. I give it a name, allRequirementsMet, and use it for both the drawing and the tap. The result is identical for all four flag combinations, and the appearance of the button cannot drift from what it does.

Timing stays as it is. setData still has to come after onCreate, because the binding does not exist before that, and its comment keeps saying so. Making an earlier call harmless would be a different change to the contract, and it has nothing to do with stale rows. The signature is untouched as well, so the calls in DistributionFragment compile as they stand. What that host will notice is rows disappearing and reappearing as the values change.

Several comments need attention. The setData one becomes false and must say that visibility follows the flags. The class comment should mention that rows appear only while unmet and that an update redraws them. A note on the two fields is worthwhile too: after creation, assigning them without redrawing would bring the problem back. Where the real-name step is launched, I add why leaving the dialog open matters, since it can still be showing when new flags arrive.

The first drawing must not change. With true and true, initView still ends with both rows GONE, both labels selected and the confirm button on card_ff6000_30. With false and false, both rows are VISIBLE and the button uses card_80ff6000_30. The title is now set before the rows instead of after them, but all of this happens in the same pass of setup, so the order makes no visible difference.

A test should compare the two routes instead of checking isolated properties. For each of the four flag pairs, it would create one dialog directly with that pair and bring another there through setData from each other pair, then assert the same visibility, text and selected state on both rows. The step from true and true to true and false deserves its own named case, because that is where the user gets stuck. A last check would be that confirm dismisses the dialog only when both flags are true after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that gates an action on two conditions: real-name verification and a paid
- * deposit (baoZhengJin). Each condition has a row with a status label. The constructor's flags are
- * rendered in initView, and setData lets the host push new flag values after creation. The confirm
+ * deposit (baoZhengJin). Each condition has a row with a status label, shown only while that
+ * condition is unmet. The constructor's flags are rendered in initView, and setData lets the host
+ * push new flag values after creation and redraws rows, labels and confirm button. The confirm
  * button (tvScreen) only closes the dialog when both flags are true. Otherwise the labels launch
  * RealNameActivty or BondActivity, and the deposit step is refused until real-name verification is
  * done.
@@ -27,6 +28,10 @@
 public class DeliverGoodsDialog extends Dialog {
 
     private DilogDeliverGoodsBinding binding = null;
+    /**
+     * Latest known state of the two requirements. Once the dialog is created, any change to these
+     * has to be followed by renderStatus, or the rows and the confirm button go stale.
+     */
     private boolean realName = false, baoZhengJin = false;
     /**
      * Kept as an Activity because RealNameActivty.start takes it as the launching context.
@@ -52,30 +57,55 @@
     }
 
     private void initView() {
+        binding.tvTitle.setText(text);
+        renderStatus();
+    }
+
+    /**
+     * Draws everything that depends on realName and baoZhengJin. Both initView and setData go
+     * through here, so the same flags always give the same dialog. A row is hidden while its
+     * requirement is met, so with both flags true only the title and the confirm button remain.
+     */
+    private void renderStatus() {
+        renderRealNameRow();
+        renderBaoZhengJinRow();
+        renderConfirmButton();
+    }
+
+    private void renderRealNameRow() {
         binding.tvShiming.setSelected(realName);
         binding.tvShiming.setText(realName ? "已认证" : "去认证");
-        binding.tvBaozhengjin.setSelected(baoZhengJin);
-        binding.tvBaozhengjin.setText(baoZhengJin ? "已缴纳" : "去缴纳");
-        // A row is hidden once its requirement is met, so with both flags true only the title and
-        // the confirm button remain.
+        // Set in both directions, so a hidden row comes back if the requirement is unmet again.
         if (realName) {
             binding.llShiming.setVisibility(View.GONE);
         } else {
             binding.llShiming.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void renderBaoZhengJinRow() {
+        binding.tvBaozhengjin.setSelected(baoZhengJin);
+        binding.tvBaozhengjin.setText(baoZhengJin ? "已缴纳" : "去缴纳");
+        // Without this row the user has no way to the deposit step, so it must also come back.
         if (baoZhengJin) {
             binding.llBaozhengjin.setVisibility(View.GONE);
         } else {
             binding.llBaozhengjin.setVisibility(View.VISIBLE);
         }
-        binding.tvTitle.setText(text);
+    }
+
+    private void renderConfirmButton() {
         // The confirm button gets the first background only when both requirements hold, the one
         // case where tapping it does anything. Otherwise it shows the second background.
-        if (realName && baoZhengJin) {
+        if (allRequirementsMet()) {
             binding.tvScreen.setBackgroundResource(R.drawable.card_ff6000_30);
         } else {
             binding.tvScreen.setBackgroundResource(R.drawable.card_80ff6000_30);
         }
+    }
+
+    private boolean allRequirementsMet() {
+        return realName && baoZhengJin;
     }
 
     private void initEvent() {
@@ -85,8 +115,9 @@
         binding.tvScreen.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // If either flag is false, the tap is ignored and the dialog stays open.
-                if (realName && baoZhengJin) {
+                // If either flag is false, the tap is ignored and the dialog stays open. This is
+                // the same check that picks the background in renderConfirmButton.
+                if (allRequirementsMet()) {
                     dismiss();
                 }
             }
@@ -96,7 +127,7 @@
             protected void onNoDoubleClick(View v) {
                 if (!realName) {
                     // The 1 is passed to RealNameActivty.start as is. The dialog is not dismissed
-                    // here.
+                    // here, so it can still be showing when setData brings new flags.
                     RealNameActivty.start(context, 1);
                 }
             }
@@ -122,22 +153,15 @@
     }
 
     /**
-     * Must be called after onCreate, because binding is null before then. It updates the flags,
-     * the labels and the confirm background, but not the row visibility. Rows keep whatever
-     * visibility initView gave them, even if the requirement is met later.
+     * Must be called after onCreate, because binding is null before then. It updates the flags and
+     * redraws the labels, the row visibility and the confirm background, so the dialog looks as if
+     * it had been created with these values. A row hidden earlier is shown again when its
+     * requirement is no longer met.
      */
     public void setData(boolean realName, boolean baoZhengJin) {
         this.realName = realName;
         this.baoZhengJin = baoZhengJin;
-        binding.tvShiming.setSelected(realName);
-        binding.tvShiming.setText(realName ? "已认证" : "去认证");
-        binding.tvBaozhengjin.setSelected(baoZhengJin);
-        binding.tvBaozhengjin.setText(baoZhengJin ? "已缴纳" : "去缴纳");
-        if (realName && baoZhengJin) {
-            binding.tvScreen.setBackgroundResource(R.drawable.card_ff6000_30);
-        } else {
-            binding.tvScreen.setBackgroundResource(R.drawable.card_80ff6000_30);
-        }
+        renderStatus();
     }
 
 
